The me tab check clicks each entry straight through `performClick` and looks only at the first screen that starts. This misses two ways the tab can break for a real user. An entry can be hidden or not clickable, and the test still passes. A tap can also start two screens, for example Login and the target behind it. Any extra screen then goes unnoticed, or gets blamed on the next entry. The check should fail when an entry cannot be tapped, or when one tap starts more than one screen. This applies to the listed entries and to the user area and logout button.

Today `checkEntries` walks `ENTRIES`, calls `root.findViewById((Integer) e[0]).performClick()` and then takes exactly one Intent with `shadowOf(host).getNextStartedActivity()`. It asserts that Intent is not null and checks its component, plus the URL for page entries. The logged-out block does the same for the user area and the logout button: it clicks each view and compares the class name of the next started activity with Login.

The first weakness is that `performClick` does not care whether the view can be reached. A view set to GONE, sitting in a hidden parent, or left non-clickable still runs its listener when the test calls `performClick`. Say a layout change hides the `R.id.pay` row. The loop still gets the Recharge Intent and passes, while no user can reach recharge any more. If an id goes missing from a layout, `findViewById` returns null and the test dies with a bare NullPointerException. That names neither the entry nor the target.

The second weakness is in how the started Intents are consumed. The in-code comment says each click is followed by `getNextStartedActivity`, which consumes the Intent, so every entry is checked on its own. That only holds if a click starts exactly one activity. Take the logged-out run. Suppose the feedBack handler starts Login and then falls through to start FeedBack as well. The check for `R.id.feedBack` pops Login and passes. The FeedBack Intent stays queued. The next entry, `R.id.userCenterLuckyMoney`, then pops that stale FeedBack Intent and fails on the wrong row. If the double start happens on the last row, `R.id.showMyShare`, that row still passes, and the leftover Intent is then popped by the user area check, which fails on the wrong view. It is similar in the logged-out account block: a second screen from the logout button is never looked at.

So the wanted behaviour has two parts. Every tapped entry must exist, be shown and take clicks. Every tap must start exactly one screen, and that screen gets checked as today. Neither part loosens an existing assertion. The component checks, the URL equality and the HTTP 200 fetch all stay.

I want two small private helpers instead of inlining the asserts in two places. The first is `tap(root, id, what)`. It finds the view, asserts it is not null with a message naming the entry, asserts `isShown()` and `isClickable()`, then clicks. The second is `onlyStarted(host, what)`. It pops the next started Intent, asserts it is not null, asserts a second pop gives null, and returns the first. Both the ENTRIES loop and the account block then go through the same gate. Neither block can forget one of the checks later.

`isShown()` is the right test rather than `getVisibility() == View.VISIBLE`. It walks up the parents, so it also catches a row inside a hidden container. It needs the view to be attached to a window. Both hosts are probably attached here. The MainActivity tests build with `setup().visible()`. For UserCenter, Robolectric's `setup()` already includes the visible step. `isClickable()` is true as soon as a click listener is set, so it passes for any working row. It catches a row where `setClickable(false)` was set in the layout or in code.

Another option would be to clear the started-activity queue before each click. That would stop a stale Intent from being blamed on the next entry, but it would hide the double start instead of reporting it. Asserting that the queue is empty after the expected Intent is what exposes the bug. It also keeps the row that caused it in the failure message.

The messages reuse today's wording style. `what` is `"entry " + e[1]` for table rows. For a class target this prints like "entry class ...Recharge"; for a page path it prints like "entry aboutUs/index". The account block uses plain names, "user area" and "logout button". To give those names, I turn the account loop from a `View[]` into a small table of id and name. This matches the `ENTRIES` style of `Object[]` rows. The `logout` TextView is still looked up beforehand for the "登录账户" text check, so that assertion stays as it is.

Edge cases. `R.id.user` and `R.id.logout` are only tapped in the logged-out branch, as now. I add no new clicks in the logged-in branch, because I do not know where the user area leads for a logged-in user. The nickname wait and the `SEEDED_PHONE` check are untouched. `meTab` keeps its name and signature. FeedBackTest calls `MeTabTest.meTab(main).findViewById(R.id.feedBack).performClick()`, so it keeps working and is unaffected by the new helpers. Those helpers are private to this class. There is one more case: MainActivity or UserCenter might start some activity during setup. Then the very first pop would already return the wrong Intent and the current test would fail too, so that is probably not the case. The new assertion adds no new exposure there.

The edits needed: two static imports, `assertNull` and `assertTrue`, from the same `org.junit.Assert` class already used; the two helpers placed after `meTab`; the ENTRIES loop body calling them; and the account loop calling them. The header comment says checkEntries clicks each entry and asserts the started Intent. That becomes too weak once the test also demands visibility and a single Intent, so I reword it. The in-loop comment about consumption also changes, since the claim that every entry is checked on its own now actually rests on the single-Intent assertion.

Two examples. Logged out, `R.id.feedBack` starts only Login. Under the present lines the loop pops Login, sees `(Boolean) e[2]` true and matches `Login.class.getName()`. Under the new lines `tap` passes for a visible row, `onlyStarted` pops Login, the second pop is null, and the same equality holds. The result is identical. Logged in, `R.id.business` is visible but its container is GONE. Today the click starts WebPageBrowserH5Activity with the URL built from `server.address()`, "/xiaobao/" and "businessPartner/index", and the test passes. With the change, `tap` fails first with "entry businessPartner/index is not shown", before any Intent is looked at.

@@ -2,13 +2,17 @@
  * Checks every entry of the me tab (SettingFragment) and of UserCenter, logged in and logged out.
  * ENTRIES drives a single loop: each row is a view id, a target (a screen class or a page path on
  * the server) and whether it needs login. checkEntries clicks each entry and asserts the started
- * Intent. A page path must open WebPageBrowserH5Activity with the full server URL, and that URL
+ * Intent. Each entry must be shown and clickable, and one tap must start exactly one screen, so a
+ * hidden row or a tap that opens two screens fails on the entry that caused it.
+ * A page path must open WebPageBrowserH5Activity with the full server URL, and that URL
  * must answer 200. The other tests reuse meTab to reach the tab.
  */
 package com.obvotor.xiaobao.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +67,36 @@
         throw new AssertionError("no me tab");
     }
 
+    /**
+     * Finds the entry with the given id under root, checks that a user could tap it (it exists,
+     * is shown on screen and takes clicks) and clicks it.
+     */
+    private static void tap(View root, int id, String what) {
+        View v = root.findViewById(id);
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " does not take clicks", v.isClickable());
+        v.performClick();
+    }
+
+    /**
+     * Returns the one screen started by the last tap. It fails if nothing started, or if a second
+     * screen started as well, such as the target behind Login.
+     */
+    private static Intent onlyStarted(Activity host, String what) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " opens nothing", next);
+        assertNull(what + " opens more than one screen", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     private void checkEntries(Activity host, View root, boolean loggedIn) throws Exception {
         for (Object[] e : ENTRIES) {
-            // Each click is followed by getNextStartedActivity, which consumes the Intent, so
-            // every entry is checked on its own.
-            root.findViewById((Integer) e[0]).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertNotNull("entry " + e[1], next);
+            // Each tap must start exactly one screen, and onlyStarted consumes it, so every entry
+            // is checked on its own and nothing is left over for the next one.
+            String what = "entry " + e[1];
+            tap(root, (Integer) e[0], what);
+            Intent next = onlyStarted(host, what);
             // When logged out, an entry that needs login opens Login whatever its target is.
             if (!loggedIn && (Boolean) e[2]) {
                 assertEquals(Login.class.getName(), next.getComponent().getClassName());
@@ -91,9 +118,11 @@
             assertEquals("未登录", ((TextView) root.findViewById(R.id.userTel)).getText().toString());
             TextView logout = (TextView) root.findViewById(R.id.logout);
             assertEquals("登录账户", logout.getText().toString());
-            for (View v : new View[]{root.findViewById(R.id.user), logout}) {
-                v.performClick();
-                assertEquals(Login.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Object[][] account = {{R.id.user, "user area"}, {R.id.logout, "logout button"}};
+            for (Object[] a : account) {
+                String what = (String) a[1];
+                tap(root, (Integer) a[0], what);
+                assertEquals(Login.class.getName(), onlyStarted(host, what).getComponent().getClassName());
             }
         } else {
             TextView nick = (TextView) root.findViewById(R.id.userNickName);
